A user who is not logged in and taps one of the six expert-question topics only gets the login-required dialog. The tap is then forgotten, so after logging in the user returns to the same six buttons and has to pick the topic again. We want the choice to survive the login: when the user comes back to this screen logged in, the chosen topic should open by itself, and this screen should close as it does after an ordinary tap. The choice should also survive the screen being recreated. Nothing should change for users who are already logged in.

The gap sits in openDetail. When User.isLogin(context) is false, the method shows the login-required dialog and returns. The flag, title, description and drawable it was called with are plain parameters, so they vanish at that point. The activity has no field that records which topic was asked for, and nothing in it acts when the user returns. The login check itself is right; what is missing is any memory of the question that triggered it.

Take a logged-out user who taps parentingGuideButton. Under the present lines, openDetail runs with flag 1, shows the dialog and ends. If the user logs in and returns, the six buttons are there as before, and a second tap on the same button is needed to launch the detail screen with "type" 1. With the new lines the first tap also sets pendingType to 1, and when the screen resumes with a logged-in user, openTopic(1) launches the same detail screen with no second tap.

For a user who is already logged in, a tap on learnAbilityButton launches the detail screen with "type" 4 and finishes this one today. With the new lines it still does: onClick calls openTopic with 4, which calls openDetail with the same number, strings and drawable as before. The pending value is TYPE_NONE before the tap and is set to TYPE_NONE again just before startActivity, so nothing is left over.

The first question is what to remember. I could keep all four arguments, or build the intent early and hold on to that. Both store translated text that can go stale if the language changes while the screen is recreated. Building the intent early would also move the reading of the "fid" extra ahead of the login check, which changes what happens to a logged-out user if that extra is absent. The type number is enough, since every topic already has a fixed one.

Remembering the button and replaying its click would be shorter, but it ties saved state to view ids and makes resuming look like a fake tap. The type number is what the detail screen already receives, so it is the natural identity of a topic. The cost is that something must turn a number back into its strings and drawable, and today that knowledge lives only in the branches of onClick, keyed by view.

So I split that chain. onClick keeps the mapping from button to type, and a new private openTopic holds the mapping from type to title, description and drawable. A tap and a return from login then go through the same openTopic, and the texts exist in one place. Because the numbers now appear in two chains, I give them names. The values stay 0 to 5 in their present order, since the detail screen depends on them, and the comment explaining the numbering moves to the constants.

The pending value needs a marker for no choice. Zero cannot serve, because it is the sensory integration test, and an int field starts at zero. I use -1 and initialise the field with it explicitly. Otherwise a logged-in user opening this screen for the first time would be sent straight to that test without tapping anything.

The place to act is onResume, because it runs when the user comes back from whatever was on top. The condition is that a topic is pending and User.isLogin(context) is true. Checking the login there, rather than relying on openDetail alone, matters: without it every resume by a logged-out user with a pending topic would bring up the dialog again. With it, such a resume does nothing and the choice simply stays.

I keep the choice when the user returns still logged out. Dropping it on the first such resume sounds tidier, but a recreated screen also passes through onResume, and the choice would be lost just when it has to survive. If the user taps another topic while logged out, that type replaces the earlier one, so the latest wish wins. The back button finishes the activity, and the choice goes with it. One consequence is that someone who dismisses the dialog and logs in by another route still lands on the topic when this screen resumes, which seems fair, as they did ask for it.

Recreation is covered by writing the number in onSaveInstanceState and reading it back in onCreate when there is a saved bundle, with -1 as the fallback. Android calls onResume after onCreate, so the restored value is in place when the check runs. The "fid" extra needs no saving of its own: openDetail reads it from getIntent() when it launches the detail screen, and a recreated activity keeps its launching intent.

UmengActivity probably has its own onResume for usage tracking, so the override calls super.onResume() first. I declare the method public, because an override may widen visibility but never narrow it, and I don't want to depend on how the base class declares it. What still has to be checked is the login path behind DialogHelper. It presumably opens a separate login screen that returns here when it is done. If it goes somewhere else instead, the user sees the same behaviour as today until this screen resumes.

Callers have nothing to adapt. The existing screen test starts this activity with a "fid" of "2" and no saved state. In that case the pending value is -1 and onResume launches nothing, whether or not a user is logged in. The one visible difference is the intended one: after a login the screen can move on to the detail and finish without a further tap.

A test should tap a topic while logged out and check that no detail screen starts, then mark the user as logged in, resume the activity, and check that the started intent carries the right "type" and "fid" and that the activity is finishing. Topic 0 deserves its own case because of the marker value. Further cases are resuming while still logged out, which should start nothing; two different taps before login, where the second should win; and saving and recreating the activity between the tap and the login.

@@ -2,8 +2,9 @@
  * Offers six expert-question topics as buttons and opens BBSExpertsQuestionDetailActivity for the
  * one chosen. Each button passes a fixed type number from 0 to 5 together with its topic's title
  * string, description string and drawable. The "fid" extra from this screen's own intent is
- * forwarded unchanged. A user who is not logged in gets a login-required dialog instead, and the
- * back button in the title bar just finishes.
+ * forwarded unchanged. A user who is not logged in gets a login-required dialog instead; the
+ * chosen topic is remembered, also when the screen is recreated, and opens once the user comes
+ * back logged in. The back button in the title bar just finishes.
  */
 package com.renlavex.babyplan.activity.bbs;
 
@@ -25,6 +26,18 @@
  */
 public class BBSExpertsQuestionActivity extends UmengActivity implements
 		View.OnClickListener {
+	// Type 0 is the sensory integration test, and the numbers 1 to 5 follow the order of the
+	// remaining buttons. The detail screen receives the number as the "type" extra.
+	private static final int TYPE_TEST = 0;
+	private static final int TYPE_PARENTING_GUIDE = 1;
+	private static final int TYPE_CHILDREN_MENTAL_HEALTH = 2;
+	private static final int TYPE_PARENT_CHILD_RELATIONSHIP = 3;
+	private static final int TYPE_LEARN_ABILITY = 4;
+	private static final int TYPE_MULTIPLE_INTELLIGENCE = 5;
+	// Marks that no topic is waiting for a login. It must differ from every type above.
+	private static final int TYPE_NONE = -1;
+	private static final String KEY_PENDING_TYPE = "pendingType";
+
 	private XButton testButton, parentingGuideButton,
 			childrenMentalHealthButton, parentChildRelationshipButton,
 			learnAbilityButton, multipleIntelligenceButton, backButton;
@@ -32,6 +45,9 @@
 	private RelativeLayout titleStyles;
 
 	private Context context;
+
+	// The topic chosen while logged out, opened when the user comes back logged in.
+	private int pendingType = TYPE_NONE;
 
 	private void initViews() {
 		// The back button and title view are looked up inside the title bar layout rather than the
@@ -63,6 +79,7 @@
 		// The login check comes first, so no detail screen opens and this screen stays until the
 		// user is logged in.
 		if (!User.isLogin(context)) {
+			pendingType = flag;
 			new DialogHelper().showLoginRequiredDialog(context, "请先登录");
 		} else {
 			Intent intent = new Intent(context,
@@ -74,6 +91,7 @@
 			// "fid" is read from the launching intent at click time, so this activity has to be
 			// started with an extras bundle.
 			intent.putExtra("fid", getIntent().getExtras().getString("fid"));
+			pendingType = TYPE_NONE;
 			startActivity(intent);
 			// This screen is finished after launching the detail, so going back from the detail
 			// does not return here.
@@ -89,29 +107,44 @@
 			finish();
 		}
 		if (v == testButton) {
-			// Type 0 is the sensory integration test, and the numbers 1 to 5 follow the order of
-			// the remaining buttons. The detail screen receives the number as the "type" extra.
-			openDetail(0, getString(R.string.test_sensory_integration),
+			openTopic(TYPE_TEST);
+		} else if (v == parentingGuideButton) {
+			openTopic(TYPE_PARENTING_GUIDE);
+		} else if (v == childrenMentalHealthButton) {
+			openTopic(TYPE_CHILDREN_MENTAL_HEALTH);
+		} else if (v == parentChildRelationshipButton) {
+			openTopic(TYPE_PARENT_CHILD_RELATIONSHIP);
+		} else if (v == learnAbilityButton) {
+			openTopic(TYPE_LEARN_ABILITY);
+		} else if (v == multipleIntelligenceButton) {
+			openTopic(TYPE_MULTIPLE_INTELLIGENCE);
+		}
+	}
+
+	// Shared by the buttons and by the return from a login, which only knows the type number.
+	private void openTopic(int type) {
+		if (type == TYPE_TEST) {
+			openDetail(type, getString(R.string.test_sensory_integration),
 					getString(R.string.test_sensory_integration_content),
 					R.drawable.ic_test);
-		} else if (v == parentingGuideButton) {
-			openDetail(1, getString(R.string.parenting_guide),
+		} else if (type == TYPE_PARENTING_GUIDE) {
+			openDetail(type, getString(R.string.parenting_guide),
 					getString(R.string.parenting_guide_content),
 					R.drawable.ic_parenting_guide);
-		} else if (v == childrenMentalHealthButton) {
-			openDetail(2, getString(R.string.children_mental_health),
+		} else if (type == TYPE_CHILDREN_MENTAL_HEALTH) {
+			openDetail(type, getString(R.string.children_mental_health),
 					getString(R.string.children_mental_health_content),
 					R.drawable.ic_children_mental_health);
-		} else if (v == parentChildRelationshipButton) {
-			openDetail(3, getString(R.string.parent_child_relationship),
+		} else if (type == TYPE_PARENT_CHILD_RELATIONSHIP) {
+			openDetail(type, getString(R.string.parent_child_relationship),
 					getString(R.string.parent_child_relationship_content),
 					R.drawable.ic_parent_child_relationship);
-		} else if (v == learnAbilityButton) {
-			openDetail(4, getString(R.string.parent_child_learning_ability),
+		} else if (type == TYPE_LEARN_ABILITY) {
+			openDetail(type, getString(R.string.parent_child_learning_ability),
 					getString(R.string.parent_child_learning_ability_content),
 					R.drawable.ic_learn_ability);
-		} else if (v == multipleIntelligenceButton) {
-			openDetail(5,
+		} else if (type == TYPE_MULTIPLE_INTELLIGENCE) {
+			openDetail(type,
 					getString(R.string.parent_child_multiple_intelligence),
 					getString(R.string.parent_child_multiple_intelligence_content),
 					R.drawable.ic_multiple_intelligence);
@@ -124,5 +157,24 @@
 		setContentView(R.layout.activity_experts_question);
 		this.context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TYPE, pendingType);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login is checked here too, so that resuming while still logged out does not bring
+		// the login dialog up again.
+		if (pendingType != TYPE_NONE && User.isLogin(context)) {
+			openTopic(pendingType);
+		}
 	}
 }
